Every ad rendered through the template ad helper reports its clicks and render successes to the event tracker, and callers have no way to stop that. A screen that renders the same ad again, such as a list that rebinds its rows, probably counts the same ad more than once. A screen that counts ad events its own way cannot avoid double counting either. Callers should be able to render an ad with tracking turned off for that ad alone. Its callback must still receive every event. Existing calls should keep tracking exactly as they do today.

Today `renderAd` makes a fresh `NativeExpressAdHelper` for each ad and stores the caller's `ExpressAdCallback` in it. It registers that helper as the ad's interaction listener, as its dislike listener when the activity is non-null and as its download listener for download-type ads, then calls `render()`. When the SDK later reports a click, `onAdClicked` forwards it to the callback and calls `EventTracker.trackAdEvent(activity, 1, 1)`. When it reports a render success, `onRenderSuccess` forwards the view and calls `EventTracker.trackAdEvent(activity, 1, 0)`. Both happen whenever the callback is non-null. Nothing else in the path decides whether an event is counted, so tracking is tied to having a callback at all.

That tie is the gap. The adapter code renders ads from a bind path, so a rebind of the same ad probably produces another render success and another (1, 0). A screen that records its own statistics also cannot use the helper without the helper's counts landing on top. There is no way to say "forward the events to me, but don't count them".

A flag on the helper fits best, but it has to live on the per-ad helper rather than on the shared one. The shared instance from `getInstance` is reused by every caller of the same activity. A setter there would leak one screen's choice into the next `renderAd` call and would need resetting. The per-ad helper is already where the callback lives, and the event methods read their state from it. So I put a `trackEvents` field next to `callback`, defaulting to true, and set both from `renderAd`. Routing the decision through the callback itself is not an option, because `ExpressAdCallback` is defined elsewhere and its shape has to stay.

For the API, the current two-argument `renderAd(TTNativeExpressAd, ExpressAdCallback)` stays with the same signature. It simply delegates to a new three-argument form with `true`. Every existing call, in the main activity, the list fragments and the multi-type adapter, therefore keeps tracking exactly as before. The three-argument form holds the body that is there today, unchanged, plus one line copying the flag onto the listener. It gets its own doc comment naming the new parameter.

In the event methods, the callback condition stays as it is. Only the `EventTracker` call moves under `trackEvents`. Forwarding to the callback is unaffected by the flag, which is what the task asks for. I update the comments above `onAdClicked` and `onRenderSuccess`, since they currently say events are tracked whenever a callback is present. The class header says clicks and render successes are "also tracked", so it needs the same qualification.

Two examples show the effect. With `renderAd(ad, cb)`, a click today calls `cb.onClicked()` and then `trackAdEvent(activity, 1, 1)`, and it still does both. With `renderAd(ad, cb, false)`, the same click calls only `cb.onClicked()`. A render success under `false` calls `cb.onRenderSuccess(view)` and records no (1, 0); under the default it records it as before.

Several edge cases stay as they are. A null callback still means nothing is forwarded and nothing is tracked, whatever the flag says. A null ad is still ignored. Render failures were never tracked and remain untracked. Dislike and first-download handling do not touch `EventTracker`, so the flag has nothing to change there. The shared instance keeps `trackEvents` true, but its callback is null, so its event methods stay inert. No tracked event codes change, so nothing downstream that reads the tracked events sees a different format.

A test should render a mocked `TTNativeExpressAd` through each overload and capture the listener passed to `setExpressInteractionListener`. It should then drive `onAdClicked` and `onRenderSuccess` on that listener. The callback must receive both events in every case. `EventTracker.trackAdEvent` must receive (1, 1) and (1, 0) for the two-argument form and `true`, and nothing for `false`. A third case with a null callback should show no tracking even when the flag is true.

@@ -3,7 +3,8 @@
  * the ad type's aspect ratio, and requestAd converts the dp sizes to pixels and hands the
  * ExpressAdLoadListener to the SDK. The caller then passes each loaded ad to renderAd, which makes
  * a separate helper per ad so that click, render, dislike and first-download events reach that
- * ad's callback, with clicks and render successes also tracked. The instance from getInstance only
+ * ad's callback, with clicks and render successes also tracked unless the caller turns tracking
+ * off for that ad when rendering it. The instance from getInstance only
  * loads and renders: its callback stays null, so its event methods do nothing.
  */
 package com.daltalor.app.core.adv.csj;
@@ -38,6 +39,12 @@
 	
 	private ExpressAdCallback callback;
 	
+	/**
+	 * Whether clicks and render successes of this ad are reported to EventTracker. Set per rendered
+	 * ad by renderAd; the callback receives its events either way.
+	 */
+	private boolean trackEvents = true;
+	
 	public NativeExpressAdHelper(Activity a) {
 		activity = a;
 	}
@@ -121,6 +128,17 @@
 	 * @param expressCallback
 	 */
 	public void renderAd(TTNativeExpressAd mTTAd, ExpressAdCallback expressCallback) {
+		renderAd(mTTAd, expressCallback, true);
+	}
+	
+	/**
+	 * 渲染模板广告
+	 *
+	 * @param mTTAd
+	 * @param expressCallback
+	 * @param trackEvents     whether clicks and render successes of this ad are sent to EventTracker
+	 */
+	public void renderAd(TTNativeExpressAd mTTAd, ExpressAdCallback expressCallback, boolean trackEvents) {
 		// A null ad is ignored without any callback.
 		if(null == mTTAd) {
 			return;
@@ -129,6 +147,7 @@
 			// Each ad gets a listener of its own, so its events reach its own callback.
 			NativeExpressAdHelper listener = new NativeExpressAdHelper(activity);
 			listener.callback = expressCallback;
+			listener.trackEvents = trackEvents;
 			mTTAd.setExpressInteractionListener(listener);
 			// The dislike callback needs the activity; it is not set when the activity is null, so
 			// those ads never report onDislike.
@@ -152,11 +171,13 @@
 	
 	@Override
 	public void onAdClicked(View view, int type) {
-		// The click is forwarded and tracked as (1, 1) only when renderAd was given a non-null
-		// callback.
+		// The click is forwarded only when renderAd was given a non-null callback, and is then
+		// tracked as (1, 1) unless tracking was turned off for this ad.
 		if(callback != null) {
 			callback.onClicked();
-			EventTracker.trackAdEvent(activity, 1, 1);
+			if(trackEvents) {
+				EventTracker.trackAdEvent(activity, 1, 1);
+			}
 		}
 	}
 	
@@ -167,11 +188,13 @@
 	
 	@Override
 	public void onRenderSuccess(View view, float width, float height) {
-		// A render success is forwarded and tracked as (1, 0) under the same callback condition;
-		// render failures below are forwarded but not tracked.
+		// A render success is forwarded under the same callback condition and tracked as (1, 0)
+		// unless tracking was turned off; render failures below are forwarded but not tracked.
 		if(callback != null) {
 			callback.onRenderSuccess(view);
-			EventTracker.trackAdEvent(activity, 1, 0);
+			if(trackEvents) {
+				EventTracker.trackAdEvent(activity, 1, 0);
+			}
 		}
 	}
 
